The terms in the coupon conditions dialog are rendered as HTML, so they can contain links, but tapping such a link does nothing. The user sees a pointer to the full rules and has no way to follow it. Links in the terms should open when tapped, and be reachable with hardware keys. Long terms must still scroll as they do now: dragging across a link should scroll the text and never open the link, and a tap on blank space beside a link should do nothing. A link that no app can open must not crash the dialog.

The dialog passes couponItemData.termsNCond to ViewUtils.setHtml, so the terms may carry markup, anchors included. Just before that, conditionsView gets a plain ScrollingMovementMethod. That class moves the text under the finger and nothing more: it never looks for a ClickableSpan at the touch position. setHtml probably goes through the platform's HTML conversion, which turns an anchor into a URLSpan. Such a span draws as a link, but nothing delivers the tap to it.

The cause therefore lies in the choice of movement method, not in the text or in the coupon. In a TextView, the movement method receives touch events and decides whether a span should get a click. I want to keep the call where it is, ahead of setHtml, and hand the view a movement method that understands both scrolling and links.

The obvious candidate is the stock LinkMovementMethod, which extends the scrolling one. It has two flaws for text that is meant to be dragged. When the finger lands on a link, it consumes the down event without starting the drag state, so that gesture cannot scroll. When the finger lifts over a link, it clicks that link however far the finger has travelled. In a long block of terms, a user who is only scrolling could end up in a browser.

So I subclass it as TermsMovementMethod and override only onTouchEvent. Extending LinkMovementMethod rather than ScrollingMovementMethod keeps its key handling, so a hardware keyboard or a directional pad can move to a link and activate it. For dragging I call Touch.onTouchEvent directly, the same platform helper that ScrollingMovementMethod uses for touches. Every event reaches it, including a down on a link, so scrolling behaves as it does today wherever the gesture begins.

Telling a tap from a drag needs a little state: the down position and a tap flag. Each move, and the final up, clears the flag once the horizontal or vertical distance from the down position reaches the scaled touch slop. Once cleared, it stays cleared until the next down, so dragging away and returning to the same link does not count as a tap. Any other action, such as a cancel or a second finger, also clears it. As far as I know, Touch starts dragging at the same slop, so a gesture should be either a scroll or a tap, not both.

Take terms in which the words full rules are an anchor, and a device whose touch slop is 16 pixels. The finger goes down on those words at (100, 200) and lifts at (103, 204). Under the present code the scrolling method sees no drag and the anchor stays inert. Under the new code the distances are 3 and 4, both below 16, so the tap flag survives and the span's onClick runs, which for a URLSpan launches a view intent.

Now let the finger go down on the anchor at (100, 400) and move up to (100, 250), ending over a second anchor. The present code scrolls, provided there is text left to reveal. With the stock link method the text would stay still and the second anchor would open. With the new method the vertical distance is 150, so the flag drops at the first move that reaches 16, Touch scrolls the text and no link opens.

The hit test needs care as well. Layout.getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so a tap in the empty area to the right of a line that ends in a link would resolve to that link. I convert the touch to layout coordinates using the total padding and the scroll offset, then return early when the point is above or below the text or outside the left and right edges of its line. The scroll offset matters: without it, a tap after scrolling would be matched against the wrong line.

Once links respond, a new failure becomes possible. A URLSpan starts an activity, and a telephone link on a device without a dialler, or an address without a scheme, may have nothing to handle it. Recent platform versions catch this inside the span, but I believe older ones let ActivityNotFoundException escape. That would turn a dead link into a crash, so I catch exactly that exception around onClick and log a warning under the existing TAG. Nothing broader is caught.

The description goes through ViewUtils.setText as plain text, so it needs no change. The coupons listing controller builds the dialog through newInstance and uses the class's simple name as its tag; both stay as they are. One thing still has to be checked: that setHtml keeps the link spans and does not install a movement method of its own, since it runs after mine is set. The comment in bindData and the summary at the top should also mention that links open.

A test should feed touch sequences to a laid-out TextView holding a ClickableSpan that counts its clicks. A short tap should count one; a drag that starts on the span, one that ends on it, and one that returns to its starting point should count none. I would add a tap beside a line that ends in the span, a tap after scrolling, a cancelled touch, and a span that throws ActivityNotFoundException. The drag that starts on the span should also change the view's scroll position, because that is the part the stock link method gets wrong.

@@ -2,15 +2,24 @@
  * Shows a coupon's terms and description in a dialog without a title, with a dismiss button.
  * newInstance wraps the coupon with Parceler into the fragment arguments. onCreateView inflates
  * the layout and sets up the disposables field, then bindViews finds the views, subscribes the
- * dismiss click and calls bindData, which unwraps the coupon and fills the text. onDestroyView
+ * dismiss click and calls bindData, which unwraps the coupon and fills the text. Links in the
+ * terms open on a tap through TermsMovementMethod, which also scrolls the terms. onDestroyView
  * hands disposables to RxUtil so the click subscription ends with the view.
  */
 package com.ralnotec.sdk.coupons.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
-import android.text.method.ScrollingMovementMethod;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +45,61 @@
     private TextView dismissView;
 
     private a disposables;
+
+    /**
+     * Scrolls the terms and opens the links in them. A link opens on a tap only: a touch that moves
+     * as far as the touch slop is a scroll, even when it starts or ends on a link.
+     */
+    private static class TermsMovementMethod extends LinkMovementMethod {
+
+        private float downX;
+        private float downY;
+        private boolean tap;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tap = true;
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                tap = tap && Math.abs(event.getX() - downX) < slop
+                        && Math.abs(event.getY() - downY) < slop;
+            } else {
+                tap = false;
+            }
+
+            if (tap && action == MotionEvent.ACTION_UP) {
+                openLinkAt(widget, buffer, event);
+            }
+            // LinkMovementMethod never starts a drag on a link, so the scrolling goes through Touch.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void openLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout clamps to the nearest character, so blank space is ruled out first.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            if (links.length > 0) {
+                try {
+                    links[0].onClick(widget);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the tapped link", e);
+                }
+            }
+        }
+    }
 
     private void bindViews(View view) {
         this.conditionsView = view.findViewById(R.id.text_conditions_coupons);
@@ -90,9 +154,9 @@
         CouponItemData couponItemData = Parcels.unwrap(getArguments().getParcelable(COUPON_DATA));
         ViewUtils.setVisible(conditionsView, dismissView, descView);
 
-        // Lets the conditions text scroll inside its own TextView. The terms are rendered as HTML
-        // and the description as plain text.
-        conditionsView.setMovementMethod(new ScrollingMovementMethod());
+        // Lets the conditions text scroll inside its own TextView and open its links on a tap. The
+        // terms are rendered as HTML and the description as plain text.
+        conditionsView.setMovementMethod(new TermsMovementMethod());
         ViewUtils.setHtml(conditionsView, couponItemData.termsNCond, 8);
 
         ViewUtils.setText(descView, couponItemData.description, 8);
